Constructing a tangent line from a point to a circle only makes sense when the point lies outside the circle, but the tangent math is run for every pair. A point sitting on the circle should yield the tangent line at that point. A point strictly inside the circle should be refused as a failed construction instead of producing a meaningless line.

Today the constructor copies the point's position into ltp and the circle's centre into cen. It then hands both, with the radius, to ConstructionMath.tan_ps_on_c and draws the line from ltp to cp1. Nothing checks where the point sits relative to the circle first. For a point outside the circle that is fine. On the circle, the tangent point is the point itself, so the line is probably zero length, or the helper returns something numerically unstable. Inside the circle no real tangent exists, so whatever lands in cp1 is not a tangent. The result can still be drawn and selected as if it were one.

The natural place to fix this is the constructor, just before the call to the helper. It already has both positions in hand and already throws ConstructionException when valid rejects the operands. I compute dx, dy and their hypotenuse as the distance from the centre. I compare that distance with the radius using a small tolerance, 1e-9 scaled by the radius or by 1, whichever is larger, so large circles do not need exact equality. I could fold the position test into valid, but valid only looks at feature kinds and is used by LineFromPoints to pick a construction type. Changing it would alter which type those callers choose, so the geometric check belongs to the construction step.

A point inside the circle, or a zero distance that would make the unit vector undefined, now throws ConstructionException. Callers already construct this class inside the declared throws clause, so they handle the failure the way they handle an invalid operand set. A point on the circle produces a line that starts at the point and runs along the tangent direction for one radius. That direction is a quarter turn counter-clockwise from the radius vector, the vector (-uy, ux). One radius gives the line a visible length tied to the circle's size. Points outside keep going through tan_ps_on_c with circle.getRadius() exactly as before, so their results do not change. The header comment currently says the far endpoint always comes from the first output vector, so it has to mention the new on-circle and inside-circle behaviour.

Take a circle centred at (0,0) with radius 1. With the point at (1,0), the old code asks tan_ps_on_c for tangents from a point on the circle and gets a degenerate result. The new code finds dist = 1 within tolerance and builds the line from (1,0) to (1,1). With the point at (0.5,0), the old code produces some line from cp1. The new code finds 0.5 < 1 - 1e-9 and throws ConstructionException. With the point at (2,0), both versions take the tan_ps_on_c path unchanged.

TangentLineBetweenPointCircle2 probably needs the mirrored on-circle direction, (uy, -ux), so that nextType toggles between the two tangent directions. That belongs in its own class. A test should pin down the three cases above: a point just inside throws, a point on the circle gives the perpendicular line, and an outside point matches the previous endpoints.

@@ -1,6 +1,8 @@
 /*
  * Builds a line from a point feature to a point derived from a circle through
  * ConstructionMath.tan_ps_on_c, using the first of the two output vectors as the far endpoint.
+ * A point lying on the circle instead gets the tangent at that point, one radius long, and a
+ * point inside the circle fails with a ConstructionException.
  * Changing type rebuilds the same operands as TangentLineBetweenPointCircle2, which keeps the
  * second output.
  */
@@ -71,6 +73,30 @@
 
         Vector2d ltp = new Vector2d(point.getPosition());
         Vector2d cen = new Vector2d(circle.getCenterPosition());
+        double radius = circle.getRadius();
+        double dx = ltp.getX() - cen.getX();
+        double dy = ltp.getY() - cen.getY();
+        double dist = Math.hypot(dx, dy);
+        double tolerance = 1e-9 * Math.max(radius, 1.0);
+
+        // A point inside the circle (or a degenerate circle at the point) has no tangent.
+        if (dist == 0.0 || dist < radius - tolerance) {
+            throw new ConstructionException();
+        }
+
+        // A point on the circle is its own tangent point, so the line runs from it along the
+        // tangent direction, a quarter turn counter-clockwise from the radius, for one radius.
+        if (Math.abs(dist - radius) <= tolerance) {
+            double ux = dx / dist;
+            double uy = dy / dist;
+
+            calc(
+                    ltp.getX(), ltp.getY(),
+                    ltp.getX() - uy * radius, ltp.getY() + ux * radius
+            );
+            return;
+        }
+
         Vector2d cp1 = new Vector2d();
         Vector2d cp2 = new Vector2d();
 
